The post status list can only show exactly what was last submitted to it. A screen that acts on one notification, for example after a swipe, has no way to take that row out while the action is pending. If it submits a shortened list itself, the next refresh brings the row back. We want to hide a single notification so that it stays hidden across refreshes, and to put it back in its place with current content if the action is undone or fails. Lists with nothing hidden must behave as they do today.

PostStatusAdapter passes itemCallback to ListAdapter and adds nothing of its own around list submission. Whatever list arrives through submitList is diffed and displayed in full, and getItem answers from that same list. The adapter therefore has no notion of a row that exists in the data but should not be on screen for the moment. PostStatusDetailActivity looks up notifications by viewHolder.adapterPosition, which suggests that it probably acts on individual rows after a swipe, and that is exactly where such a notion is useful.

Take a submitted list of A, B and C, where the user acts on B. Under the present code the screen can submit A and C, and B goes away. If a refresh then delivers A, a newer B, C and D before the action has finished, all four rows are displayed and B reappears. With the new code the screen calls hideNotification(B), and the adapter displays A and C. The same refresh now displays A, C and D. If the action fails, showNotification(B) displays A, the newer B, C and D, in that order, because the adapter filters the full submitted list and does not reinsert a saved copy.

Filtering could live in the activity instead, but then every path that submits a list would have to remember to apply it, and the activity would need its own full copy of the data. Calling notifyItemRemoved by hand is worse, because ListAdapter would still hold the row and its item count would disagree with what the RecyclerView has been told. Overriding submitList keeps ListAdapter as the only source of change notifications, so hiding and restoring go through the normal diff and get the normal animations.

The adapter needs a way to decide that a refreshed B is the same notification as the hidden one. Plain equality is too strict, since a refresh may change the content of the entity. The itemCallback already answers this question through areItemsTheSame, and it is the rule that the diff itself uses, so I keep it as a private property and reuse it. The constructor's parameters and default stay the same, so PostStatusAdapter(this, textFormatter) still compiles.

Hidden entries also need an end. When a non-null list arrives without a hidden notification, the action has most likely succeeded, so the adapter forgets the entry. If the same notification turns up again later, it is displayed like any other. A null list says nothing about individual rows, so it leaves the hidden entries alone. Hiding something that is absent from the current list has no lasting effect for the same reason, and hiding the same notification twice does nothing the second time.

When nothing is hidden, withoutHidden returns the very list instance that was submitted. That matters because ListAdapter skips the diff when it receives the instance it already holds, and an unconditional copy would lose that shortcut. Both submitList overloads have to be overridden, otherwise a caller that passes a commit callback would bypass the filter. The one-argument form delegates to the other with a null callback. The diff may finish asynchronously, so getItem can still return a hidden row for a short time after hideNotification. The hidden state lives only in the adapter, so a recreated screen starts with every row visible.

A test should pin down the A, B, C sequence above, including the position and the newer content of the restored B. It should also check that a notification which leaves the list and later returns is displayed, that a null list in between does not reveal a hidden row, and that the commit callback still runs. One more case should submit a list with nothing hidden and confirm that the displayed rows match it exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows notification entities in a RecyclerView: the ListAdapter diffs submitted lists with
  * NotificationItemDiffUtil, and each row is bound with a square avatar and a click callback.
+ * Single notifications can be hidden, and they stay hidden when a refreshed list is submitted.
  */
 package com.nordetia.android.notificationcenter.ui.publishing.post.view
 
@@ -20,7 +21,7 @@
 class PostStatusAdapter(
     private val context: Context,
     private val textFormatter: TextFormatter,
-    itemCallback: NotificationItemDiffUtil = NotificationItemDiffUtil()
+    private val itemCallback: NotificationItemDiffUtil = NotificationItemDiffUtil()
 ) : ListAdapter<NotificationEntity, NotificationViewHolder>(itemCallback) {
 
     /**
@@ -33,6 +34,23 @@
      * Defaults to a no-op, and bound rows call whatever value it holds at click time.
      */
     var onItemClicked: ((NotificationEntity) -> Unit) = {}
+
+    // The list as last submitted, including the notifications that are currently hidden.
+    private var submittedList: List<NotificationEntity>? = null
+    private val hiddenNotifications = mutableListOf<NotificationEntity>()
+
+    override fun submitList(list: List<NotificationEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<NotificationEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        if (list != null) {
+            // Forget notifications that have left the list, so they show again if they return.
+            hiddenNotifications.removeAll { hidden -> list.none { itemCallback.areItemsTheSame(hidden, it) } }
+        }
+        super.submitList(withoutHidden(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +68,34 @@
         return getItem(adapterPosition)
     }
 
+    /**
+     * Hides the row until showNotification is called or a submitted list no longer contains it.
+     */
+    fun hideNotification(notification: NotificationEntity) {
+        if (!isHidden(notification)) {
+            hiddenNotifications.add(notification)
+            submitList(submittedList)
+        }
+    }
+
+    /**
+     * Puts a hidden row back in its place, with the content that was submitted last.
+     */
+    fun showNotification(notification: NotificationEntity) {
+        if (hiddenNotifications.removeAll { itemCallback.areItemsTheSame(it, notification) }) {
+            submitList(submittedList)
+        }
+    }
+
+    private fun isHidden(notification: NotificationEntity): Boolean {
+        return hiddenNotifications.any { itemCallback.areItemsTheSame(it, notification) }
+    }
+
+    private fun withoutHidden(list: List<NotificationEntity>?): List<NotificationEntity>? {
+        // Keep the same instance when nothing is hidden, because ListAdapter skips the diff for it.
+        return if (hiddenNotifications.isEmpty()) list else list?.filterNot { isHidden(it) }
+    }
+
     private fun handleNotificationItem(holder: NotificationViewHolder, notification: NotificationEntity?) {
         if (notification != null) {
             // The click lambda reads onItemClicked when tapped, so reassigning it also affects
